The completion logic for group downloads is hard to read. Every comparison is written constant-first ("null != stateCallback", "ErrorState.Cancel == errorState"), the success/failure counters branch on a negated test, and the final-outcome chain checks "not cancelled" and then "cancelled" again before reaching the failure case. The queue-cleared group state also appears only as a bare -100. Anyone checking which outcome a finished job reports has to untangle this first. The code should read in natural order and name that state, while reporting exactly the same outcomes and counts as today.

This class takes one result per finished item and decides when a segment or the whole job ends. Both paths pick their branch by comparing errorState against ErrorState constants, and they guard the callback with a null check. The logic is sound, but every comparison is written constant-first: "ErrorState.Cancel == errorState", "null != stateCallback", "0 >= groupTask.failCnt.get()", "-100 != groupTask.state". That defensive C habit does nothing in Java, where an accidental assignment inside an if would not compile anyway. It just makes each condition harder to read.

The counters have the same problem. Both methods test "ErrorState.Success != errorState" and bump failCnt in the first branch and sucCnt in the else. The reader has to negate the test to see that success goes to sucCnt. Testing for Success directly and putting the success branch first says the same thing plainly.

The outcome chain in normalTaskDone is the worst spot. It first checks "no failures and not cancelled" for JobSucDone, then "cancelled" for the cancel outcomes, then falls through to JobFailDone. Cancel is tested twice, once negated. A cancel actually overrides everything else, and that only becomes clear after working through the first compound condition. I want one local flag, computed once at the top of normalTaskDone and used both for the early logging branch and for the outcome. Then the chain reads in priority order: cancelled, else failures, else success. This keeps a single if-else chain and the existing callback calls, and it avoids a switch on ErrorState. A switch would depend on whether ErrorState is an enum or a set of int constants, and the case-label syntax differs between the two, so plain equality is the safer form.

The -100 is a group state that means the queue was cleared. I give it a private constant next to TAG and compare with ==, which swaps the ternary's arms to JobQueueClear-first. The comment above the chain describes the old order and mentions -100, so I rewrite it to match the new order and the constant.

I need to check that the outcomes are the same. The old first branch fires when failCnt <= 0 and there is no cancel. The second fires on any cancel. The third covers "not cancelled and failCnt > 0". The new chain gives cancel first, then failCnt > 0, then the remainder, which is "not cancelled and failCnt <= 0". Those are the same three regions. In the ternary, "-100 != state ? JobCancel : JobQueueClear" and "state == QUEUE_CLEAR_STATE ? JobQueueClear : JobCancel" agree for every state value. If state is a boxed number, both forms unbox in the same way.

Here are two examples in normal mode. Take four items where the last result arrives as Success and failCnt is already 1. Today the call passes the finishCnt check (4 is not below 4), "0 >= 1" is false, Cancel is not the state, and JobFailDone is reported. With the new lines the flag is false, failCnt.get() > 0 holds, and JobFailDone is reported. Now take a Cancel while groupTask.state is -100. Today the counters are skipped, the first condition fails on the cancel, the second holds, and "-100 != -100" is false, so JobQueueClear is reported. With the new lines the flag is true and state equals QUEUE_CLEAR_STATE, so JobQueueClear again. In both cases groupTask.taskDone() still runs after the callback block.

In append mode only the form changes. Cancel still reports JobCancel and ends the job, AppendCancel still ends the segment, and other states are counted before the finishCnt >= appendedItemTasks.size() + segmentCnt check. If errorState were ever null, today "Success != null" sends it to failCnt. The new "null == Success" is false, so it also lands in the failCnt branch. The log texts, the callback order (cbProgress before cbFinish) and the call from GroupTask, which passes errorState straight into taskDone, all stay the same.

A test should cover each outcome in normal mode. It should check JobSucDone with no failures, JobFailDone with one failure, and JobCancel against JobQueueClear for a cancel with state 0 and with state -100, including a cancel after earlier failures, which must still report a cancel outcome. In append mode it should check that five counted results with three appended items and segmentCnt 2 end the segment once, and that sucCnt and failCnt grow by exactly one per result.

@@ -17,6 +17,8 @@
 public class DoneProcessTask {
 
     private static final String TAG = "DoneProcessTask";
+    /** Group state meaning the queue was cleared; a cancel in this state reports JobQueueClear. */
+    private static final int QUEUE_CLEAR_STATE = -100;
     private final GroupTask groupTask;
     private final GroupTask.StatePlusCallback stateCallback;
 
@@ -35,26 +37,26 @@
 
     void appendedTaskDone(ErrorState errorState) {
         groupTask.timeConsumed = TimeRecordUtil.getConsumedMilSec(groupTask, false);
-        if (ErrorState.Cancel == errorState) {
+        if (errorState == ErrorState.Cancel) {
             LogUtil.i(TAG, "Cancel");
-            if (null != stateCallback) {
+            if (stateCallback != null) {
                 stateCallback.callbackAdapter.cbFinish(null, ErrorState.JobCancel);
             }
             groupTask.taskDone();
-        } else if (ErrorState.AppendCancel == errorState) {
+        } else if (errorState == ErrorState.AppendCancel) {
             LogUtil.i(TAG, "this segment cancel");
             groupTask.onSegmentEnd();
         } else {
-            if (ErrorState.Success != errorState) {
+            if (errorState == ErrorState.Success) {
+                groupTask.sucCnt.incrementAndGet();
+            } else {
                 groupTask.failCnt.incrementAndGet();
-            } else {
-                groupTask.sucCnt.incrementAndGet();
             }
             // Example: 3 appended items with segmentCnt 2 end the segment on the fifth counted
             // result; using >= means a result counted past the target still ends the segment.
             if (groupTask.finishCnt.incrementAndGet() >= groupTask.appendedItemTasks.size() + groupTask.segmentCnt) {
                 LogUtil.i(TAG, "this segment finish");
-                if (null != stateCallback) {
+                if (stateCallback != null) {
                     stateCallback.callbackAdapter.cbProgress();
                 }
                 groupTask.onSegmentEnd();
@@ -63,13 +65,14 @@
     }
 
     void normalTaskDone(ErrorState errorState) {
-        if (ErrorState.Cancel == errorState) {
+        boolean cancelled = errorState == ErrorState.Cancel;
+        if (cancelled) {
             LogUtil.i(TAG, "Cancel");
         } else {
-            if (ErrorState.Success != errorState) {
+            if (errorState == ErrorState.Success) {
+                groupTask.sucCnt.incrementAndGet();
+            } else {
                 groupTask.failCnt.incrementAndGet();
-            } else {
-                groupTask.sucCnt.incrementAndGet();
             }
             // finishCnt rises once per result, and every call before the last returns here; with 4
             // items only the fourth goes on to report.
@@ -78,17 +81,17 @@
             }
         }
         //全部完成
-        if (null != stateCallback) {
+        if (stateCallback != null) {
             stateCallback.callbackAdapter.cbProgress();
-            // Outcome order: no failures and no cancel gives JobSucDone; a cancel gives
-            // JobQueueClear when the group state is -100, else JobCancel; any failure gives
-            // JobFailDone.
-            if (0 >= groupTask.failCnt.get() && ErrorState.Cancel != errorState) {
+            // Outcome order: a cancel gives JobQueueClear when the group state is
+            // QUEUE_CLEAR_STATE, else JobCancel; otherwise any failure gives JobFailDone and
+            // no failure gives JobSucDone.
+            if (cancelled) {
+                stateCallback.callbackAdapter.cbFinish(null, groupTask.state == QUEUE_CLEAR_STATE ? ErrorState.JobQueueClear : ErrorState.JobCancel);
+            } else if (groupTask.failCnt.get() > 0) {
+                stateCallback.callbackAdapter.cbFinish(null, ErrorState.JobFailDone);
+            } else {
                 stateCallback.callbackAdapter.cbFinish(null, ErrorState.JobSucDone);
-            } else if (ErrorState.Cancel == errorState) {
-                stateCallback.callbackAdapter.cbFinish(null, -100 != groupTask.state ? ErrorState.JobCancel : ErrorState.JobQueueClear);
-            } else {
-                stateCallback.callbackAdapter.cbFinish(null, ErrorState.JobFailDone);
             }
         }
         // Runs whether or not a callback is set.
